Start and end times on amplified cash back can only be converted with the one parser that the whole app shares. A caller that needs different date conversion for a single mapping has to replace that shared parser, which changes the result for everyone else too. Let a caller choose the parser for one mapping of a cash back modifier, while existing calls keep behaving as they do today.

The `from` overload for `CashBackModifierDetails` converts times through `parser`, a mutable `var` on a singleton object. The time range branch calls `parser.toDateTime` for `data.start()` and `data.end()`, and the countdown branch calls it for `data.end()` only. The function takes nothing but the data, so the only way to influence the conversion is to assign the shared field. As the comment on that field says, such an assignment affects every later call from any caller. Restoring the old value afterwards does not fully help, because another mapping that runs in between still picks up the temporary parser.

I want the choice to belong to the call, so I add a second parameter, `fieldParser`, whose default is the current value of `parser`. Kotlin evaluates a default argument on each call, so code that assigns `parser` today still affects every call that omits the argument. Making `parser` read-only would remove the hazard more thoroughly, but it would break anyone who assigns it, probably including tests. I name the parameter differently from the field so that each branch shows clearly which of the two it uses. `CashBackMapper` and `CashBackRepresentableDetailsMapper` pass only the modifier fragment, so they keep compiling and keep the shared parser. `@JvmOverloads` retains the one-argument method for Java callers and for code that is already compiled.

Take a countdown whose end is 12:00 UTC, with a shared parser that keeps UTC and a second parser that shifts times to a zone two hours ahead. Under the present lines, the result holds 12:00 unless somebody replaces the shared field, and after that every other caller gets 14:00 as well. Under the new lines, passing the second parser gives 14:00 for that one result, and the next call without the argument still gives 12:00. For a time range from 10:00 to 12:00 UTC, the same argument gives 12:00 and 14:00, because both ends go through `fieldParser`.

Both conversions in the time range have to switch together, otherwise one result would mix two parsers. A plain amplified value has no times, so the argument has no effect there, and null or an unknown subtype still gives null. I state in the KDoc that the parser applies to this call only. The file header and the comment on `parser` both describe the shared field as the only source of conversion, which stops being true, so I correct them too.

A test should use two fake parsers that return distinguishable values. It should check that a time range and a countdown use the passed parser for every time they carry, and that `parser` itself is unchanged afterwards. It should also assign `parser` and then call `from` with one argument, to pin down that the default is read at call time and not captured once.

@@ -2,7 +2,8 @@
  * Maps cash back modifier fragments, which describe amplified cash back, into core models. The
  * nullable modifier overload picks one of three amplified variants. It maps each variant's inner
  * cash back through the without-modifier overload, which sets no modifier, so the nesting stops
- * after one level. Start and end times are converted by the shared parser field. The two content
+ * after one level. Start and end times are converted by the shared parser field, unless the caller
+ * of that overload passes a parser of its own. The two content
  * feed card overloads pass their fixed-details fragment on to
  * CashBackRepresentableDetailsMapper.fromCashBackFixedDetails.
  */
@@ -23,15 +24,22 @@
 
     /**
      * This is one mutable field on a singleton object, so replacing it changes date conversion for
-     * every later call from any caller.
+     * every later call, from any caller, that does not pass its own parser.
      */
     var parser: FieldParser = DoshFieldParser()
 
     /**
      * A time range keeps both start and end, a countdown keeps only end, and a plain amplified
      * value has no times. Null or any other subtype gives null.
+     *
+     * @param fieldParser converts the start and end times for this call only. It defaults to the
+     * value that the shared parser field has when the call is made.
      */
-    fun from(data: CashBackModifierDetails?): CashBackAmplifiedDetails? {
+    @JvmOverloads
+    fun from(
+        data: CashBackModifierDetails?,
+        fieldParser: FieldParser = parser,
+    ): CashBackAmplifiedDetails? {
         return when (data) {
             is CashBackModifierDetails.AsCashBackAmplifiedTimeRange -> {
                 // The inner result is null for an unknown subtype and is passed into the amplified
@@ -40,8 +48,8 @@
                     CashBackModifierRepresentableDetailsMapper.from(data.cashBack().fragments().cashBackFixedWithoutModifierDetails())
                 CashBackAmplifiedDetails.CashBackAmplifiedTimeRange(
                     cashBackFixedWithoutModifierDetails,
-                    parser.toDateTime(data.start()),
-                    parser.toDateTime(data.end()),
+                    fieldParser.toDateTime(data.start()),
+                    fieldParser.toDateTime(data.end()),
                 )
             }
 
@@ -50,7 +58,7 @@
                     CashBackModifierRepresentableDetailsMapper.from(data.cashBack().fragments().cashBackFixedWithoutModifierDetails())
                 CashBackAmplifiedDetails.CashBackAmplifiedCountDown(
                     cashBackFixedWithoutModifierDetails,
-                    parser.toDateTime(data.end()),
+                    fieldParser.toDateTime(data.end()),
                 )
             }
 
